The recording web view shadow in the browsing tests keeps every script callback but throws away the script text. Tests can answer a page script by its index, but they cannot tell which script sits at that index. The only text they can read is the last one evaluated. So nothing checks that a later page repeats the first page's checks, that the page-done checks are different scripts, or that pausing and resuming each add exactly one song script in order. The tests should be able to read every evaluated script by index, next to its callback, and use that to tighten these cases.

Today `Rec.evaluateJavascript` appends only the callback to `calls` and then calls super. Calling super keeps the stock shadow's last-script record, and the song test reads that through `w.getLastEvaluatedJavascript()`. The script string `s` arrives in the same method but is dropped. Every test that talks about "the save check at index 1" or "the update check at index 2" relies on comments for what each index means. No assertion ties an index to a script.

The weakness shows most in `laterPagesSkipFeatureCheckAndUnseenOrOffHostPagesAreNotSavedNorSung`. It asserts `calls.size()` is 5 and then answers `call(3)` as "the later page's save check". A count of 5 would still pass if the second page ran the wrong two scripts, or the right two in swapped order. In that case the `false` sent to index 3 would go to some other check, and the null saved URL would prove nothing.

I want the shadow to keep a second list, `scripts`, filled in the same method and in the same order as `calls`. Then `scripts.get(i)` is always the text that `calls.get(i)` answers. Storing the text where the callback is stored, rather than keeping pairs or a map, leaves `calls` and `call(int)` exactly as they are, so no existing test changes. Adding the string before the callback and before super keeps both lists in step even if super does more work.

I also considered reading `getLastEvaluatedJavascript()` at more points instead. That would mean asserting right after each step. It cannot look back at the first page's scripts once the second page has run, and comparing across pages is the whole point. A full record is the natural fit for a shadow that already exists to keep "every script callback, not only the last".

For easier access I add a small `rec()` helper that does the `(Rec) Shadow.extract(a.webView)` cast the file already writes twice. I also add `script(int i)`, built like `call(int i)`. `call` now goes through `rec()` as well. The local `calls` list in the later-pages test does the same, so the cast lives in one place.

With the record in place, the later-pages test can say what its comments claim. After two page-dones there are five scripts. `script(3)` equals `script(1)`, and `script(4)` equals `script(2)`. So the second page repeats the two checks at indexes 1 and 2, in the same order, and skips only the one at index 0. Both pages load the same `PAGE`, so even a check that puts the URL into its text should compare equal. I still have to confirm that the check at index 2 is the one the later page keeps. The comments place the save check at 1 on the first page and at 3 on the second, which suggests the order is kept.

In the page-done test I add that the first page-done yields three scripts. I also assert that `script(1)` differs from both `script(0)` and `script(2)`. These are three different checks: a false at 0 or 2 can open the update screen, while a true at 1 saves the page. They should not share a text. This pins down that the `true` sent to `call(1)` really goes to its own check and not to a duplicate.

The song test gains order and count. Before pausing I note `n`, the number of scripts after `AppHarness.finishLoad(a)`. On the first page that is 3, as the later-pages test shows. The two existing `getLastEvaluatedJavascript()` checks stay. After resuming I assert the record holds `n + 2` scripts: `script(n)` is "(function () {stopAllSong();})();" and `script(n + 1)` is "(function () {resumeAllSong();})();". The current lines only show that each of these was the last script at some moment. They would not catch a pause that also ran a second script, or a resume that ran the stop again before resuming. The existing comment "each through a script" suggests one script per step, so the count of two is the right thing to fix.

Take the song test as an example. Under the present lines, if pause evaluated the stop script twice, both assertions would still pass, because only the last text is compared. Under the new lines, the record would hold 3 + 3 scripts instead of 3 + 2, and the count assertion would fail. Now take the later-pages test. If the second page ran the update check first and the save check second, the present lines would still see 5 callbacks and pass. The new lines would find `script(3)` equal to the old `script(2)` rather than `script(1)`, and they would fail.

A few edge cases matter. The off-host part of the later-pages test still relies on the count staying at 5. Scripts and callbacks grow together, so that check keeps its meaning. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `List` is already covered by `java.util.*`, so no import changes. The comment that calling super feeds the song test stays true, because that test still reads the last-script record. The doc comment on `Rec` and on its list now mentions scripts as well as callbacks, so it describes what the shadow keeps.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BrowsingTest.Rec.class, BrowsingTest.PrintRec.class})
 public class BrowsingTest {
-  /** Keeps every script callback, not only the last. */
+  /** Keeps every script and its callback, not only the last. */
   @Implements(WebView.class)
   public static class Rec extends ShadowWebView {
     /**
@@ -47,9 +47,12 @@
      * saves the page, and a false at 0 or 2 can open the update screen.
      */
     final List<ValueCallback<String>> calls = new ArrayList<>();
+    /** Script texts in the same order, so scripts.get(i) is the script that calls.get(i) answers. */
+    final List<String> scripts = new ArrayList<>();
 
     @Implementation
     protected void evaluateJavascript(String s, ValueCallback<String> c) {
+      scripts.add(s);
       calls.add(c);
       // Calling super keeps the shadow's last-script record, which the song test reads.
       super.evaluateJavascript(s, c);
@@ -96,8 +99,16 @@
     client = w.getWebViewClient();
   }
 
+  private Rec rec() {
+    return (Rec) Shadow.extract(a.webView);
+  }
+
   private ValueCallback<String> call(int i) {
-    return ((Rec) Shadow.extract(a.webView)).calls.get(i);
+    return rec().calls.get(i);
+  }
+
+  private String script(int i) {
+    return rec().scripts.get(i);
   }
 
   private static WebResourceRequest req(String url, boolean main) {
@@ -164,6 +175,11 @@
     assertEquals(1f, a.webView.getAlpha(), 0f);
     assertEquals(View.GONE, a.loadingIndicator.getVisibility());
     assertNull(a.loadingIndicator.getAnimation());
+    // The first page-done evaluates three different checks, and the one at index 1 stands apart
+    // from the other two.
+    assertEquals(3, rec().scripts.size());
+    assertNotEquals(script(0), script(1));
+    assertNotEquals(script(2), script(1));
     // Answering true to the second script saves PAGE as the last URL and takes shop from its path
     // as siteSlug.
     call(1).onReceiveValue("true");
@@ -178,10 +194,14 @@
     // again.
     client.onPageStarted(a.webView, PAGE, null);
     AppHarness.finishLoad(a);
-    List<?> calls = ((Rec) Shadow.extract(a.webView)).calls;
+    List<?> calls = rec().calls;
     // Three scripts come from the first page and two from the second, which skips the feature
     // check.
     assertEquals(5, calls.size());
+    assertEquals(5, rec().scripts.size());
+    // The second page repeats the first page's checks at indexes 1 and 2, in the same order.
+    assertEquals(script(1), script(3));
+    assertEquals(script(2), script(4));
     // The later page's save check sits at index 3, and answering false saves nothing.
     call(3).onReceiveValue("false");
     assertNull(a.prefs.getString("com.brinevo.LAST_URL_KEY", null));
@@ -426,12 +446,17 @@
   @Test
   public void leavingStopsSongsAndComingBackResumesThem() {
     AppHarness.finishLoad(a);
+    int n = rec().scripts.size();
     // Pausing after a page-done stops the page's songs and resuming restarts them, each through a
     // script.
     c.pause();
     assertEquals("(function () {stopAllSong();})();", w.getLastEvaluatedJavascript());
     c.resume();
     assertEquals("(function () {resumeAllSong();})();", w.getLastEvaluatedJavascript());
+    // Exactly one script each, in order, right after the page-done scripts.
+    assertEquals(n + 2, rec().scripts.size());
+    assertEquals("(function () {stopAllSong();})();", script(n));
+    assertEquals("(function () {resumeAllSong();})();", script(n + 1));
   }
 
   @Test
